On a tablet or a phone in landscape, every service card on the suspension screen is stretched across the whole page. The cards are then mostly empty space, and the user has to scroll through a long single column to choose what to suspend or resume. When there is enough room, the service lists should show their cards in two columns, and the loading placeholders should follow the same arrangement. The note about TV and internet must stay directly above the card it refers to. On narrow screens the lists must look exactly as they do now.

ServiceList puts everything it emits into one Column with an 8 dp gap, and each card gets Modifier.fillMaxWidth(). The width of a card is therefore always the width of the list. On a phone in portrait that is right. On a tablet or in landscape, a card that holds a service name and a few controls becomes a very wide strip, and the height of the list still grows by one full card for every service.

The cause is only the container. Nothing in the card calls or in the branch conditions depends on there being a single column, so I can leave the callbacks, the checks and the order of services alone and replace the Column with a layout that picks its column count from the available width. The cards can keep fillMaxWidth(), because it then fills a cell instead of the whole list.

The decision belongs in the measure phase. The layout receives constraints.maxWidth there, and that is the width this list really has, whatever padding surrounds it and however the window is split. Reading the screen size in composition would give a different number and would need correcting for padding. The file already imports Layout and MeasurePolicy, so a small private composable with its own remembered policy needs no new import and no subcomposition.

A lazy grid is the obvious alternative, but I reject it. The list is one section among others on the page, and that page probably scrolls vertically as a whole, where a lazy grid would be measured with unbounded height and fail. Capping the card width and centring the column is the other option. It would cure the stretched look, but it leaves the long scroll and wastes the space at both sides.

One detail would break if I only swapped the container. For an unchecked TV product, while an internet product is checked, the key block emits two siblings: the StatusCard and then the SuspensionServiceCard. In a grid each would take its own cell, so the note could land at the end of one row and its card at the start of the next. Every service therefore has to become a single child. I wrap the contents of the key block in a Column with the same 8 dp spacing, which keeps the note directly above its card in any arrangement.

I set the threshold at 600 dp of list width. At exactly 600 px with density 1, the cell width is (600 - 8) / 2 = 296 px, which is still about as wide as a card on a small phone. At 599 px the list stays in one column with a 599 px cell. Two columns are the maximum, because the goal is readable cards and not the densest possible packing.

Take four cards of 100 px each in a list 1000 px wide at density 1. Today the Column gives a height of 4 × 100 + 3 × 8 = 424 px, with every card 1000 px wide. With the grid, each cell is (1000 - 8) / 2 = 496 px wide, the second column starts at x 504, and the two rows take 100 + 8 + 100 = 208 px. In a list 380 px wide, the grid has one column with a 380 px cell and four rows, and its height is again 424 px.

Now take a checked internet product and an unchecked TV product, with cards of 100 px and a note of 60 px. In one column the present height is 100 + 8 + 60 + 8 + 100 = 276 px. The grouped version gives 100 + 8 + 168, which is the same 276 px. In two columns both services share one row, whose height is that of the taller cell, 168 px. The internet card keeps its own height and sits at the top of its cell, with free space below it. I prefer that to stretching the card, because the cards have no content to fill the extra height.

An odd number of children leaves the last cell of the last row empty, and a single service takes the left cell only. I considered letting a lone card span the full width, but then its edge would not line up with the cards in other sections, and the stretched look would return in exactly the short sections. The loading branch emits three placeholder cards, so on a wide list they form a row of two and a row of one. Using the same container for both branches means the columns do not jump when the data arrives.

Two smaller points concern the measuring code. The minimum width and minimum height are cleared for the children, so an incoming lower bound cannot exceed the narrower cell. The clamp on the number of gaps keeps the height at 0 for a list without children, where rows.size - 1 is -1. Cards are placed with placeRelative, so under a right-to-left layout the first card of a row appears on the right, as a reader would expect.

The grid reports constraints.maxWidth as its own width, so it expects bounded width. That holds for a list that is given the width of its section, and today's cards already ask for the full width anyway. The service order is row by row from top to bottom, so the reading order for accessibility should still match the list order, though I want to check that with a screen reader because it depends on the cards' semantics. The comment at the top of the file should mention the new arrangement, since it describes how the screen is built.

Tests should pin the boundary: one column at 599 dp, two at 600 dp, with the second card at the same top position as the first. A second case should check that the note stays above its card inside the same cell on a wide list and disappears when the TV product is checked. A third should compare positions on a narrow list, including the 8 dp gap between the note and its card, because that is where unchanged behaviour matters most. An odd count, such as the loading state, is worth one more case.

@@ -6,6 +6,7 @@
  * call view model methods directly. The selected page lives both in state.page and in the pager,
  * and FrontLayer keeps the two in step in both directions. The footer's button text, enabled flags
  * and hint, and each page's sections, are all derived from the same state on every recomposition.
+ * Where there is enough width, each service list arranges its cards in two columns.
  */
 package com.zenlera.mydomru.suspension.ui.screen
 
@@ -123,6 +124,9 @@
 @JvmField
 val DEFAULT_INDEX = 0
 
+// Width of a service list, not of the window, from which its cards are shown in two columns.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 private val previewProducts = listOf(
     ProductService(7314, ProductType.INTERNET, "\u0418\u043d\u0442\u0435\u0440\u043d\u0435\u0442", 40.0f, null, null, emptyList(), true),
     ProductService(
@@ -694,7 +698,7 @@
     skeleton: Boolean,
 ) {
     val currentActionHandler by rememberUpdatedState(actionHandler)
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    ServiceGrid(modifier = modifier) {
         if (skeleton) {
             // Loading always shows exactly three placeholder cards with null data; services is
             // ignored in this branch.
@@ -709,28 +713,59 @@
             } == true
             services?.fastForEach { service ->
                 key(service.id) {
-                    // The info card appears directly above an unchecked ProductService of the
-                    // second type tested here, but only while an internet product is checked. Once
-                    // either condition changes, the card is removed on the next recomposition.
-                    if (service is ProductService && service.type == ProductType.DOMRUTV && !service.checked && hasCheckedInternet) {
-                        StatusCard(
-                            StatusCardType.INFO,
-                            stringResource(Res.string.suspension_tv_with_internet_info),
-                            Modifier.fillMaxWidth(),
+                    // One Column per service, so the info card and its service card share a single
+                    // grid cell and are never split between columns.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The info card appears directly above an unchecked ProductService of the
+                        // second type tested here, but only while an internet product is checked. Once
+                        // either condition changes, the card is removed on the next recomposition.
+                        if (service is ProductService && service.type == ProductType.DOMRUTV && !service.checked && hasCheckedInternet) {
+                            StatusCard(
+                                StatusCardType.INFO,
+                                stringResource(Res.string.suspension_tv_with_internet_info),
+                                Modifier.fillMaxWidth(),
+                            )
+                        }
+                        // The callbacks read the latest actionHandler through the delegate. Checking
+                        // sends the service with its new value, and editing sends the service alone.
+                        SuspensionServiceCard(
+                            data = service,
+                            modifier = Modifier.fillMaxWidth(),
+                            onCheckedChange = { checked -> currentActionHandler(Action.CheckService(service, checked)) },
+                            onEdit = { currentActionHandler(Action.EditService(service)) },
                         )
                     }
-                    // The callbacks read the latest actionHandler through the delegate. Checking
-                    // sends the service with its new value, and editing sends the service alone.
-                    SuspensionServiceCard(
-                        data = service,
-                        modifier = Modifier.fillMaxWidth(),
-                        onCheckedChange = { checked -> currentActionHandler(Action.CheckService(service, checked)) },
-                        onEdit = { currentActionHandler(Action.EditService(service)) },
-                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ServiceGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    // Fills rows from the start edge, one or two children per row depending on the width.
+    val measurePolicy = remember {
+        MeasurePolicy { measurables, constraints ->
+            val spacingPx = 8.dp.roundToPx()
+            val columns = if (constraints.maxWidth >= TWO_COLUMN_MIN_WIDTH.roundToPx()) 2 else 1
+            val cellWidth = (constraints.maxWidth - spacingPx * (columns - 1)) / columns
+            val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+            val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+            // A row is as tall as its tallest child; shorter children stay at the top of the row.
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val height = rowHeights.sum() + spacingPx * (rows.size - 1).coerceAtLeast(0)
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, placeable ->
+                        placeable.placeRelative(column * (cellWidth + spacingPx), y)
+                    }
+                    y += rowHeights[rowIndex] + spacingPx
+                }
+            }
+        }
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
 
 @Composable
